A show request that waits on a load can hang. If the loaded callback finds the ad not ready, the caller never gets a shown event or a failure. Repeated show calls during a pending load also start extra loads. Each waiting show should end exactly once, either shown or reported as failed.

When showAds finds the ad not ready, it calls mInterstitial.load() and then sets isShowLoad. The loaded callback shows only when both mInterstitial.isReady() and isShowLoad hold. In every other case it just logs "ads load failed" and leaves isShowLoad as it was. So if a load finishes while a show is waiting but isReady() is false, the flag stays raised and the adapter gets nothing: no code 1 and no code 6. The game is left waiting for a result. The same else branch also runs for ordinary background preloads, which are not failures, so that log line is misleading.

I am restructuring the loaded callback around isShowLoad. When a show is waiting, the callback clears the flag first. It then either shows the ad or reports code 6 through AdsWrapper.onAdsResult, the same code the failed callback uses for a waiting show. When nothing is waiting, it logs that the ad was preloaded. I considered only adding a code-6 branch to the existing combined condition. Separating the "show is waiting" decision from the readiness check makes it clearer that every waiting show is resolved, and it keeps preloads silent.

In showAds, the flag is currently raised after load() is called. If the SDK delivers a callback synchronously, for example an immediate failure, it would see isShowLoad as false, drop the result, and then the flag would be raised with nothing to clear it. I am raising the flag before calling load(). When the flag is already raised, another load is already in flight for a waiting show, so I skip starting a second one. A second load that the SDK probably rejects could fire a failure, clear the flag, and cause the first load's success to be ignored. The previously ready path still calls show() directly.

Example: showAds with the ad not ready, then onInterstitialLoaded with isReady() false. Today the adapter receives nothing and isShowLoad stays true. With the new behaviour the adapter receives code 6 and the flag is false. Example: showAds called twice before any callback. Today that means two load() calls. With the new behaviour there is one load() call and one resolution. A test should check both cases, and also that a preload with no waiting show triggers no adapter callback.

@@ -35,12 +35,16 @@
 		public void onInterstitialLoaded(TradPlusInterstitial tradPlusInterstitial) {
 			Log.d(TAG, "TradplusReward onInterstitialLoaded");
 			// Shows only when showAds asked for this load. A background preload just leaves the ad
-			// ready for the next showAds call.
-			if(mInterstitial.isReady() && isShowLoad){
-				mInterstitial.show();
+			// ready for the next showAds call. A waiting show always ends here: shown or code 6.
+			if(isShowLoad){
 				isShowLoad = false;
+				if(mInterstitial.isReady()){
+					mInterstitial.show();
+				}else{
+					AdsWrapper.onAdsResult(mAdapter, 6, "onInterstitialLoaded: ad not ready");
+				}
 			}else{
-				Log.d(TAG,"(TradplusInterstitial onInterstitialLoaded)ads load failed");
+				Log.d(TAG,"(TradplusInterstitial onInterstitialLoaded)ad preloaded");
 			}
 		}
 
@@ -105,14 +109,18 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// When the ad is not ready, a fresh load is requested and isShowLoad is raised.
-				// The loaded callback then shows the ad, or the failed callback reports code 6.
+				// When the ad is not ready, isShowLoad is raised before a fresh load is requested,
+				// so even an immediate callback sees it. While a show already waits, no second load
+				// is started. The loaded callback then shows the ad or reports code 6, and the
+				// failed callback reports code 6.
 				if(mInterstitial.isReady()) {
 					mInterstitial.show();
 				}else{
 					Log.d(TAG,"(TradplusReward showAds)ads load failed");
-					mInterstitial.load();
-					isShowLoad = true;
+					if(!isShowLoad){
+						isShowLoad = true;
+						mInterstitial.load();
+					}
 				}
 			}
 		});
